Pulling to refresh on the secondary column screen does nothing: the activity forwards the refresh to the presenter, but the presenter's refresh handler is empty, so the list can never be reloaded after the first load. Refreshing should request the child columns of the column that was last loaded again. When several requests are in flight, for example a refresh started before the previous load has answered, only the newest response should reach the screen. An older, slower answer must not overwrite the list or flip the screen into the error or success state.

Today the presenter has exactly one path that talks to the server. loadColumn builds a ReqGetNextColumnList for the given cid and passes an anonymous ProcessArrayCallBack, wrapped in a SimpleArrayCallBack, to getNextColumnList. onRefresh has an empty body. The activity constructs the presenter, calls loadColumn with its headid, and also calls onRefresh. That last call currently goes nowhere. The cid is also not kept anywhere once loadColumn returns, so the presenter could not reload even if onRefresh tried to.

The fix starts with remembering what was asked for. loadColumn will store the cid in currentColumnId and set a hasColumn flag. I want a separate flag rather than a sentinel such as -1 because I cannot be sure no column id is ever negative or zero. The request building then moves into a private requestColumns(int cid). loadColumn and onRefresh both call it. onRefresh returns early when nothing has been loaded yet, and also when onLoadMore has already dropped the view. Sending a request in that second case would hand a null view to SimpleArrayCallBack, which probably expects a live one.

Once refresh can start a second request for the same column, the callbacks have a real ordering problem. Every callback only checks view for null. So whichever response arrives last wins: it overwrites secondaryColumns and decides whether showErrorState or showSuccessLayout runs. The same race already exists today if loadColumn is called twice with different ids. With a refresh, the likely sequence is a slow initial load overtaking a quick refresh, or a late failure of the first request putting the screen back into its error state after the refresh already showed the list.

I handle this with a request counter, requestSerial. requestColumns increments it and captures the new value in a final local, serial, which the anonymous callback closes over. A small private isStale(serial) compares that value with the current counter. onProcessResult returns before touching secondaryColumns when the response is stale. onProcessResultBean and onProcessClientError still call their super methods first, as they do today, so whatever base handling SimpleArrayCallBack and ProcessArrayCallBack do is unchanged. Only the view changes after that are skipped for stale responses. I considered cancelling the earlier call instead. The file only sees getNextColumnList and has no cancel handle from it, though, so ignoring stale answers is the option that rests on what the code already uses. The counter is read and written without synchronisation. That is fine as long as the callbacks run on the main thread, which is probably the case since they update the view directly.

Some edge cases. A refresh before any loadColumn is a no-op, which matches today's behaviour for that call. After onLoadMore, view is null and onRefresh returns without sending anything. Any response still in flight is already kept away from the UI by the existing null checks, which stay in place. A loadColumn with a new cid while an older request is pending replaces currentColumnId, so a later refresh reloads the new column. secondaryColumns keeps its documented meaning, the most recent list, but now means the list from the newest request rather than the last one to arrive.

Here is one example. loadColumn(5) followed by loadColumn(7), with 5's answer arriving after 7's. Under the present lines the screen ends up showing the children of column 5, and secondaryColumns holds 5's list. Under the new lines the first request carries serial 1 and the second serial 2. When 5's answer arrives, isStale(1) is true because requestSerial is 2, so the list and layout stay on column 7. A second example: loadColumn(5) and then onRefresh(). Today only one request goes out. With the change a second request for cid 5 is sent with serial 2. If the first request then fails with a client error, its callback still runs super.onProcessClientError, but it does not call showErrorState.

Some comments become wrong and need new wording. The header says loadColumn sends one request per call and describes only the null check. It should also say that onRefresh reloads the last column and that superseded responses are dropped. The comment in onProcessClientError says the error state appears "provided the view is still attached". It has to mention the newest-request condition too. New fields and the helper get short Javadoc in the style of the existing field comment.

Nothing a caller sees changes in signature. The constructor, loadColumn, onRefresh and onLoadMore keep their names and parameters. The activity's calls compile as before, and its loadColumn(headid) call still sends exactly one request. The only visible difference is that onRefresh now sends a request and that stale answers no longer change the screen.

A test should pin down several things with a fake view and a controllable ApiClient. onRefresh before loadColumn sends nothing. onRefresh after loadColumn(5) sends a second request for cid 5. Out of two overlapping requests, only the second one's result reaches updateSecondaryColumnList, showSuccessLayout or showErrorState, whichever order the answers arrive in. After onLoadMore, onRefresh sends nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the child columns of a given column and moves the view between its list, success and error
- * states. The constructor registers the presenter with the view, and loadColumn sends one request
- * per call. Every callback checks the view for null, so after onLoadMore has cleared it, late
- * responses change no UI.
+ * states. The constructor registers the presenter with the view. loadColumn remembers the column and
+ * sends one request per call; onRefresh sends the request again for the last column that was loaded.
+ * Only the newest request may change the view: responses to a request that a later load or refresh
+ * has replaced are dropped. Every callback also checks the view for null, so after onLoadMore has
+ * cleared it, late responses change no UI.
  */
 package app.news.presenter;
 
@@ -23,6 +25,15 @@
      * Holds the most recent child column list from a response; each load replaces it.
      */
     private ArrayList<GetNextcolumnListResult> secondaryColumns;
+    /**
+     * The column most recently passed to loadColumn; only meaningful once hasColumn is true.
+     */
+    private int currentColumnId;
+    private boolean hasColumn;
+    /**
+     * Increases with every request sent; a response whose number is no longer the latest is stale.
+     */
+    private int requestSerial;
 
     public SecondaryColumnPresenter(SecondaryColumnContract.SecondaryColumnView view) {
         this.view = view;
@@ -31,16 +42,31 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the column that was last asked for. Before any loadColumn call, or after
+        // onLoadMore has dropped the view, there is nothing to refresh.
+        if (!hasColumn || view == null) {
+            return;
+        }
+        requestColumns(currentColumnId);
     }
 
     @Override
     public void loadColumn(int cid) {
+        currentColumnId = cid;
+        hasColumn = true;
+        requestColumns(cid);
+    }
+
+    private void requestColumns(int cid) {
+        final int serial = ++requestSerial;
         ReqGetNextColumnList request = new ReqGetNextColumnList(cid);
         ApiClient.getApiClientInstance().getNextColumnList(request,
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNextcolumnListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetNextcolumnListResult> arrayList) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         secondaryColumns = arrayList;
                         if (view != null) {
                             view.updateSecondaryColumnList(arrayList);
@@ -50,7 +76,7 @@
                     @Override
                     public void onProcessResultBean(BaseArrayResult data) {
                         super.onProcessResultBean(data);
-                        if (view == null) {
+                        if (view == null || isStale(serial)) {
                             return;
                         }
                         // After the base handling, the view state follows only the request's
@@ -66,9 +92,10 @@
                     @Override
                     public void onProcessClientError(Throwable throwable) {
                         // A client-side failure ends in the same error state as an unsuccessful
-                        // response, provided the view is still attached.
+                        // response, provided the view is still attached and no later request has
+                        // replaced this one.
                         super.onProcessClientError(throwable);
-                        if (view != null) {
+                        if (view != null && !isStale(serial)) {
                             view.showErrorState();
                         }
                     }
@@ -83,4 +110,11 @@
         }
     }
 
+    /**
+     * Tells whether a later load or refresh has replaced the request numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
 }
